The bar keeps half an icon width free at each side of the track, yet the icon always ends at the progress edge. It never uses that space, and it stands still at the start while progress is already growing. Let whoever creates this style choose to have the icon's middle sit on the progress edge, like a slider thumb, reaching both ends of the view. In that mode even a small amount of progress must show as fill. Creating the style with only a context must draw exactly as today, as must a bar without a bitmap icon.

The layout and the icon placement in this painter disagree. The track rect starts at half of iconWidth and stops half of iconWidth short of the view's right side, and the header comment explains the inset as room for the icon to sit at either end. That is precisely the room an icon needs when its middle is on the progress edge. The icon rect, however, is built to finish at the edge, so the reserved half at each side is never used in normal progress.

Numbers make it concrete. Take a view of 400 by 40 with a square bitmap icon, so iconWidth and startHeight are both 40 and the track runs from 20 to 380. With progressMax at 360, one unit of progress is one pixel. At progress 180 the edge is at 200 and the icon covers 160 to 200. At 360 the edge is 380 and the icon covers 340 to 380, leaving the last 20 pixels of the view empty.

The low end is weaker still. At progress 0 the icon's left would be -20, which is clamped to the track's left, so it covers 20 to 60. It stays there until the edge reaches 60, that is, for the first 40 units. The fill is also held back until progressWidth exceeds viewHeight, which is the same 40 pixels here. So this bar looks identical anywhere from 0 to 40 out of 360.

I do not want to change that for everyone. The trailing position is a legitimate look, and the existing comment describes it as intended. MWProgressView creates the style with just a context, and it has to keep getting the same picture. So the choice becomes a second constructor parameter whose default is the trailing placement, and I keep a real one-argument constructor on the JVM with @JvmOverloads. An enum, IconAnchor, says more at the call site than a bare boolean would.

I could put the setting on viewAttrs, where the other inputs come from. That type is shared beyond this painter, though, and a new field there probably means touching parsing and other styles as well. Where the icon sits relative to the fill is a property of this one style, so the constructor is the smaller and more honest home for it.

For the placement itself I reuse the present flow instead of writing a second one. The left side starts at the edge minus half of startHeight rather than all of it, and the limits become 0 and viewWidth minus startHeight instead of the track's own bounds. The overshoot branch already moves the icon to viewWidth minus startHeight, which is exactly the right stop for a centred icon. The xRatio step then narrows the rect around its middle, so the centre stays on the edge even when integer division makes iconWidth slightly smaller than startHeight.

With the same 400 by 40 view, the centred icon covers 0 to 40 at progress 0, 180 to 220 at progress 180, and 360 to 400 at progress 360. It touches both sides of the view and moves with the very first unit. The default placement still computes the edge minus startHeight with the track's bounds as limits, so 160 to 200 at progress 180 is unchanged.

Moving the icon alone would expose the fill rule. At progress 30 the edge is 50 and the comparison of 30 with 40 fails, so no fill is painted. Today the icon at 20 to 60 hides that stretch. Centred, it covers 30 to 70, and the track from 20 to 30 would lie bare behind it, with the fill popping in later. The wider the view height compared with the icon, the longer that bare stretch gets, so the centred mode needs its own fill.

Simply dropping the threshold is not good enough, because a round rect much narrower than its corner radius no longer matches the track's rounded start. Instead I clip the canvas to the stretch between the track's left and the edge, then draw the whole track shape with the fill paint. At progress 30 that paints 20 to 50 with the track's own rounding. The clip leaves a straight right end, which falls under the middle of the icon; at full progress the clip covers the whole track and both ends are round. Using this at every width in the centred mode avoids a change of shape partway along. The clip is wrapped in save and restore so that the icon is drawn unclipped afterwards.

That straight end is only acceptable with an icon on top of it. The last step paints the icon only if the drawable is a BitmapDrawable, so I make the centred mode depend on that same condition. With no drawable, or one of another type, the bar keeps the present threshold and the rounded fill, whichever anchor is asked for. This fallback belongs in the parameter's documentation, since a caller could otherwise wonder why nothing differs.

Progress beyond the maximum needs no extra care. The centred icon is stopped at the view's right side by the existing branch, and the clipped fill cannot spill past the track because the shape being drawn is the track itself. For an icon wider than the view, the limits cross over; two plain comparisons tolerate that, whereas coerceIn would throw on an inverted range, so I keep the comparisons. A zero or negative edge offset paints no fill.

Tests should record the rects handed to the canvas for the 400 by 40 case. In the default mode I would pin 20 to 60 at progress 0, 160 to 200 at 180, 340 to 380 at 360, and no fill at 30. In the centred mode I would pin 0 to 40, 180 to 220 and 360 to 400, plus a clip from 20 to 50 at progress 30. One more case should ask for centring without a bitmap icon and expect the default drawing.

@@ -4,7 +4,8 @@
  * uses the border gradient, or else the progress colour with partial alpha, or else the border
  * colour. It then sets up fillPaint with the progress colour, both paints over the full view rect.
  * The track and fill rects are inset by half the icon width at each side, so the icon can sit at
- * either end without leaving the view.
+ * either end without leaving the view. By default the icon trails the edge of the fill; with
+ * IconAnchor.CENTERED its middle sits on that edge.
  */
 package app.progress.style
 
@@ -18,7 +19,22 @@
 import app.progress.ProgressGradientPainter
 import com.telnerex.magicwidgets.edit.ui.progress.ProgressAttrs
 
-class FillBarStyle(context: Context) : ProgressGradientPainter(context) {
+/**
+ * @param iconAnchor where the icon sits relative to the edge of the fill. It only matters when
+ * the background drawable is a bitmap; any other bar is drawn as with [IconAnchor.TRAILING].
+ */
+class FillBarStyle @JvmOverloads constructor(
+    context: Context,
+    private val iconAnchor: IconAnchor = IconAnchor.TRAILING,
+) : ProgressGradientPainter(context) {
+
+    enum class IconAnchor {
+        /** The icon ends at the edge of the fill and stays within the track. */
+        TRAILING,
+
+        /** The middle of the icon sits on the edge of the fill, like the thumb of a slider. */
+        CENTERED,
+    }
 
     override fun reset2(viewAttrs: ProgressAttrs, canvas: Canvas) {
         super.reset2(viewAttrs, canvas)
@@ -57,6 +73,8 @@
             viewHeight * (this?.intrinsicWidth ?: 0) / (this?.intrinsicHeight ?: 1)
         }
         val progress = viewAttrs.progress.toFloat() / viewAttrs.progressMax
+        // Only bitmap icons are painted below, so without one there is nothing to centre.
+        val centerIcon = iconAnchor == IconAnchor.CENTERED && viewAttrs.backgroundDrawable is BitmapDrawable
         val progressWidth = progress * (viewWidth - iconWidth)
         // backgroundRect
         val bgRect = RectF(
@@ -65,38 +83,44 @@
             viewWidth - iconWidth / 2f,
             0f + viewHeight,
         )
+        val progressEdge = bgRect.left + progressWidth
         val progressRect = RectF(
             iconWidth / 2f,
             0f,
-            bgRect.left + progress * (viewWidth - iconWidth),
+            progressEdge,
             0f + viewHeight,
         )
 
         // 画背景边框
         canvas.drawRoundRect(bgRect, radius, radius, viewAttrs.strokePaint)
 
-        // The fill is drawn only once its width exceeds the view height; with a 40 px tall view,
-        // 30 px of progress shows no fill at all.
-        if (progressWidth > viewHeight) {
+        if (centerIcon) {
+            drawFillToEdge(canvas, bgRect, progressEdge, radius, viewAttrs.fillPaint)
+        } else if (progressWidth > viewHeight) {
+            // This fill is drawn only once its width exceeds the view height; with a 40 px tall
+            // view, 30 px of progress shows no fill at all.
             canvas.drawRoundRect(progressRect, radius, radius, viewAttrs.fillPaint)
         }
         viewAttrs.backgroundDrawable?.also { drawable ->
             // 更新图标bounds
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val startHeight = drawable.intrinsicWidth * 1f / drawable.intrinsicHeight * viewHeight
-            // The icon ends at the progress edge, so it trails the fill instead of being centred
-            // on it.
+            // A trailing icon ends at the progress edge and stays within the track. A centred one
+            // has its middle on the edge and may use the space kept free beside the track.
+            val iconLeft = if (centerIcon) progressEdge - startHeight / 2f else progressEdge - startHeight
+            val minLeft = if (centerIcon) 0f else bgRect.left
+            val maxLeft = if (centerIcon) viewWidth - startHeight else bgRect.right - startHeight
             val imgRect = RectF(
-                bgRect.left + progress * (viewWidth - iconWidth) - startHeight,
+                iconLeft,
                 0f,
-                bgRect.left + progress * (viewWidth - iconWidth),
+                iconLeft + startHeight,
                 0f + viewHeight,
             )
 
-            if (imgRect.left < bgRect.left) {
-                imgRect.left = bgRect.left
+            if (imgRect.left < minLeft) {
+                imgRect.left = minLeft
             }
-            if (imgRect.left > bgRect.right - startHeight) {
+            if (imgRect.left > maxLeft) {
                 imgRect.left = viewWidth - startHeight
             }
             val left = imgRect.left
@@ -111,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Fills the track up to [edge], for an icon centred there. The track shape is cut off at the
+     * edge, so even a few pixels of progress show and keep the rounding of the track. The straight
+     * cut lies under the middle of the icon.
+     */
+    private fun drawFillToEdge(canvas: Canvas, track: RectF, edge: Float, radius: Float, paint: Paint) {
+        if (edge <= track.left) return
+        canvas.save()
+        canvas.clipRect(track.left, track.top, edge, track.bottom)
+        canvas.drawRoundRect(track, radius, radius, paint)
+        canvas.restore()
+    }
 }
